Several checks in the home screen tests can pass without proving what they claim, because they read state left from an earlier step of the same test. The older-build notification check can read the notification the first push already posted. The second back press, the forum and media choosers, and the offline events retry can all be judged by a dialog that an earlier step showed and closed. Deleting with nothing ticked is only judged by the list count it already had. Each of these checks should fail if the step it describes does nothing.

These tests drive real screens, and several assertions look at something that an earlier step in the same test already produced. When a check reads state that is already there, a broken step looks the same as a working one. I want each such check to look only at what its own step produces.

The clearest case is the push test. The first push goes through the current build path and the test waits until exactly one notification is posted. Then it sets SDK_INT to 10, starts the service again and waits for `shadowOf(manager).getNotification(1).tickerText != null`. After that it checks the ongoing and insistent flags on `getNotification(1)`. Nothing clears the first notification, so if it has id 1 and a ticker, which is probable, the wait succeeds at once. The flag check then runs on the notification from the newer path, and the hand-built path under API 11 is never tested.

Here is an example with values. Say the first push posts id 1 with ticker "New Jane shades are here." and flags 0x10 for auto cancel. Today the wait ends immediately, `old` is that same object, and `0x10 & (0x2 | 0x4)` is 0, so the test passes even if the old-path branch throws. My plan is to keep a reference to the first notification from `getAllNotifications()`, then call `manager.cancelAll()` and assert the size is 0. The wait then needs size 1, a non-null `getNotification(1)` and a non-null ticker. I also assert that `old` is not the object I kept. If the old path posts nothing, the wait now times out instead of passing.

The back test has the same kind of problem with dialogs. `clickInDialog` probably works on `ShadowDialog.getLatestDialog()`, and a dismissed dialog stays the latest until another one is shown. After Cancel, the test presses back again and clicks Yes. If the second press showed no dialog at all, Yes would land on the old, dismissed question. Its listener would still finish the activity, and `assertTrue(home.isFinishing())` would pass. So I keep the first dialog and assert it is no longer showing after Cancel. After the second back press, I assert that a dialog is showing again with the exit question, and only then click Yes. I do not compare dialog identities. The screen may well show the same dialog object again, and that is correct behaviour. The check that matters is that something is on screen after the second press.

The brand chooser test reads `showing()` after each tile click. If the forum tile showed nothing, `showing()` would return the interactive chooser that was just cancelled. That chooser has the Revivre row gone, so the VISIBLE assertion would fail for the wrong reason. The media step is worse: if media showed nothing, the dismissed forum chooser has Revivre visible, so the test fails with a misleading message. If the screen reuses one dialog and only toggles rows, a missing show would go unseen. So I check that the forum and media choosers are showing before I read their rows, and that a cancelled chooser is gone. The cancel checks matter because the next tile click relies on the chooser being closed.

In the failed-image test, the events part waits for a message starting with "Internet connection is disrupted." The Bellabaci retry dialog earlier in the same test showed exactly that message. Between the two steps, the new screen and the brand screen probably show other dialogs, so the latest dialog probably changes. But nothing in the test makes sure of it. If the events click never reached its failure path, the wait could still match the Bellabaci dialog if nothing newer had been shown. Calling `ShadowDialog.reset()` before building the events screen makes the wait depend only on dialogs shown from then on.

The same test claims that a Yes while offline leaves the retry dialog up, but it never checks that. It just clicks Yes again after restoring the network. If the offline Yes dismissed the dialog and did nothing else, the second `clickInDialog` would still fire on the dismissed dialog. `started(events, EventsActivity.class)` would then pass, and the claim would be untested. So after the offline Yes I assert three things: the latest dialog is showing, its message still starts with the disrupted-connection text, and the events screen is not finishing. The last check rules out an offline Yes that quietly navigated anyway.

In the notification screen test, a delete with nothing ticked should show no dialog and leave both rows. The follow-up check waits for the adapter count to be 2, but the count was already 2 before the click. That wait is true before the click happens, so it proves nothing about the delete. I idle the main looper first, so that anything the click posted has run before `assertNull(ShadowDialog.getLatestDialog())`. Then I also assert that the table still holds 2 rows, using the existing `count` helper. That helper opens a new `DataBaseHelper`, so it sees what the screen committed.

I considered another approach for the chooser and back checks: comparing the message text instead of checking that a dialog is showing. That does not help. The dismissed dialog has the same text, so a text match cannot tell a new showing from a left-over one. Checking `isShowing()` on the latest dialog is what separates the two cases. It also works whether the app builds a new dialog each time or reuses one.

For the notification cancel, I could instead wait for a notification whose identity differs from the first one, without cancelling. But the old path probably posts under the same id and replaces it. Then the size stays 1 the whole time, and only identity would tell the two apart. Cancelling first lets the size and identity checks support each other. Since both paths go through the same manager, cancelling in the test changes nothing the app relies on.

There are some edge cases. `getNotification(1)` returns null when nothing has id 1, so the wait checks for null before it reads the ticker. The SDK_INT restore in finally is unchanged, so later tests still see the real level. `ShadowDialog.reset()` in the failed-image test comes after the Bellabaci part is finished, so no earlier assertion loses its dialog. The idle in the notification test runs before the no-dialog assertion, so that assertion now also covers a dialog posted after the click. Every new assertion only makes an existing check stricter, and I remove none.

@@ -142,6 +142,12 @@
 		AppTestSupport.waitFor(() -> home.mTvMsg.getBackground() != null
 				&& shadowOf(home.mTvMsg.getBackground()).getCreatedFromResId() == R.drawable.notification_active);
 
+		// The push above already posted a notification, which by itself would satisfy the wait
+		// and the flag check below; it is cancelled first so that only the one built on the older
+		// path can be found, and that one must be a different object.
+		android.app.Notification first = shadowOf(manager).getAllNotifications().get(0);
+		manager.cancelAll();
+		assertEquals(0, shadowOf(manager).size());
 		// Below API 11 the notification is built by hand: it can be dismissed and alerts once.
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// SDK_INT is a static field, so it is set by reflection to reach the older build path and
@@ -149,11 +155,13 @@
 		org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 10);
 		try {
 			Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-			AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(1).tickerText != null);
+			AppTestSupport.waitFor(() -> shadowOf(manager).size() == 1 && shadowOf(manager).getNotification(1) != null
+					&& shadowOf(manager).getNotification(1).tickerText != null);
 		} finally {
 			org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
 		}
 		android.app.Notification old = shadowOf(manager).getNotification(1);
+		assertTrue(old != first);
 		// Masks out the two bits; for example ongoing 0x2 or insistent 0x4 gives 0x6, and a result
 		// of 0 means the notification is neither ongoing nor insistent.
 		assertEquals(0, old.flags & (android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_INSISTENT));
@@ -183,10 +191,14 @@
 		assertEquals("2026-01-02 10:00:00", ((android.widget.TextView) row.findViewById(R.id.xTvDateTime)).getText().toString());
 
 		screen.mIvEdit.performClick();
-		// Delete with nothing ticked shows no dialog and leaves both rows.
+		// Delete with nothing ticked shows no dialog and leaves both rows. The adapter already
+		// held two rows before the click, so its count alone cannot show that nothing was
+		// deleted; pending work is run first and the stored rows are counted as well.
 		screen.mIvDelete.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		AppTestSupport.waitFor(() -> screen.mMessageListAdapter != null && screen.mMessageListAdapter.getCount() == 2);
+		assertEquals(2, count("TABLE_NOTIFICATIONS"));
 		// Ticks the first row through its unchecked icon on a freshly inflated row view, so the
 		// delete below has one message chosen.
 		screen.mMessageListAdapter.getView(0, null, screen.mMessageList).findViewById(R.id.xIvUnchkd).performClick();
@@ -205,9 +217,15 @@
 		// Passing a null event works here because this path only looks at the key code.
 		home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertEquals("Are you sure want to exit the app ?", dialogText(R.id.xTvAlertMessage));
+		Dialog question = showing();
 		clickInDialog(R.id.xBtnCancelAlertDialog);
 		assertFalse(home.isFinishing());
+		assertFalse(question.isShowing());
 		home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// The second back must ask again; otherwise the Yes below would reach the question already
+		// answered and the exit would be tested on a dismissed dialog.
+		assertTrue(showing().isShowing());
+		assertEquals("Are you sure want to exit the app ?", dialogText(R.id.xTvAlertMessage));
 		clickInDialog(R.id.xBtnYesAlertDialog);
 		assertTrue(home.isFinishing());
 	}
@@ -271,6 +289,9 @@
 
 		// Events' retry dialog offers the events download again, also after a Yes while offline.
 		assertTrue(image.renameTo(away));
+		// The brand's retry dialog shown above has the same message, so dialogs are forgotten
+		// first and the wait below can only be met by the events download failing.
+		ShadowDialog.reset();
 		HomeScreen events = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		events.mIvEvents.performClick();
 		AppTestSupport.waitFor(() -> dialogText(R.id.xTvAlertMessage) != null && dialogText(R.id.xTvAlertMessage).startsWith("Internet connection is disrupted."));
@@ -281,6 +302,11 @@
 		// A Yes while offline still leaves the events retry dialog up, so a second Yes after going
 		// back online can retry.
 		clickInDialog(R.id.xBtnYesAlertDialog);
+		// The retry dialog must really still be on screen with its message, and nothing opened,
+		// before the network comes back.
+		assertTrue(showing().isShowing());
+		assertTrue(dialogText(R.id.xTvAlertMessage).startsWith("Internet connection is disrupted."));
+		assertFalse(events.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertTrue(away.renameTo(image));
 		clickInDialog(R.id.xBtnYesAlertDialog);
@@ -311,12 +337,21 @@
 		assertEquals(android.view.View.GONE, brands.findViewById(R.id.xJaneLay).getVisibility());
 		assertEquals(android.view.View.GONE, brands.findViewById(R.id.xRevivreLay).getVisibility());
 		clickInDialog(R.id.xBtnCancl);
+		// A cancelled chooser stays the latest dialog until the next one is shown, so each chooser
+		// is checked to be on screen before its rows are read; otherwise a click that showed
+		// nothing would be judged by the dialog left behind.
+		assertFalse(brands.isShowing());
 		home.mIvForum.performClick();
-		assertEquals(android.view.View.VISIBLE, showing().findViewById(R.id.xRevivreLay).getVisibility());
+		Dialog forum = showing();
+		assertTrue(forum.isShowing());
+		assertEquals(android.view.View.VISIBLE, forum.findViewById(R.id.xRevivreLay).getVisibility());
 		clickInDialog(R.id.xBtnCancl);
+		assertFalse(forum.isShowing());
 
 		home.mIvMedia.performClick();
-		assertEquals(android.view.View.GONE, showing().findViewById(R.id.xRevivreLay).getVisibility());
+		Dialog media = showing();
+		assertTrue(media.isShowing());
+		assertEquals(android.view.View.GONE, media.findViewById(R.id.xRevivreLay).getVisibility());
 		clickInDialog(R.id.xEnvironLay);
 		// The chosen brand's screen is opened with "pressed" set to the feature, here "media".
 		assertEquals("media", started(home, com.alnolia.environscreen.EnvironScreen.class).getStringExtra("pressed"));
